The shared job-test helpers promise in their description that tests can count rows, but the only database helper returns the first column of the first row. A test that needs to know how many rows a job wrote, or what every row holds, has to write its own cursor code or squeeze the answer into one SQL value. Waiting for a background task to finish writing only works through the generic wait, whose failure just says "timed out". Tests need to count rows, read every row or a whole row, and wait for a row count with a failure that says what was found.

The helper class describes itself as covering reaching Home, tapping menus, opening the started screen, waiting and counting rows. The database part is `text`: it opens a cursor with `rawQuery` on the helper's writable database, moves to the first row, and returns column 0 as a string, or null when nothing came back. Nothing in it counts rows, and nothing returns more than one value. The description names a step the class does not offer.

That gap matters for the kind of test these helpers serve. A job test typically drives a screen, lets a background task run on a real thread, and then checks what landed in the database. With only `text`, checking that two rows were written means writing `SELECT COUNT(*)` and parsing the string back into a number. Checking the values of several rows means one query per row, or a `group_concat` whose separator and order the test then has to trust. Checking several columns of one row means one query per column. All of these are clumsy, and a test author who gives up on them will probably open a cursor by hand and can forget to close it.

Waiting has the same weakness. `waitFor` polls a `Callable<Boolean>` up to 200 times with a 50 ms sleep and a main-looper idle between checks. When the condition never holds it throws `AssertionError("timed out")`. For a database condition the test would write something like `() -> "2".equals(text("SELECT COUNT(*) ..."))`, and when it fails the message says nothing about the query or how many rows were actually there. A wait written for rows can report both.

So I want three reading helpers next to `text` and one waiting helper next to `waitFor`. `rows(sql, args)` returns how many rows the query yields. `texts(sql, args)` returns the first column of every row as a list, in the order the query gives. `row(sql, args)` returns every column of the first row as a string array, or null when there is no row, which matches how `text` reports an empty result. `waitForRows(expected, sql, args)` polls like `waitFor` and fails with the expected count, the count it last saw and the SQL.

For counting I use the cursor's `getCount()` rather than wrapping the caller's SQL in `SELECT COUNT(*) FROM (...)`. The caller's query then runs exactly as written, any `LIMIT` or `GROUP BY` counts the way the caller expects, and the helper never edits SQL text. The cost is that the cursor materialises the rows, which is nothing at test-database sizes.

All four readers need the same cursor, so the `rawQuery` call on `DBInitializer.getDbHelper().getWritableDatabase()` moves into one private `query` method, and `text` uses it too. `text` keeps its signature, its javadoc and its result; only the line that obtains the cursor changes. Each reader keeps the try/finally with `c.close()` that `text` already has, so no helper can leak a cursor whatever the test does with the result. `texts` walks with `moveToNext()` from the start position, which visits every row and leaves an empty list when there is none. A NULL in column 0 becomes a null entry rather than being skipped, so the list length always equals the row count and positions line up with rows. `row` sizes its array from `getColumnCount()` and fills it with `getString(i)`, matching how `text` reads column 0.

`waitForRows` could be written as `waitFor(() -> rows(sql, args) == expected)`, but then the timeout message stays "timed out" and the point of the helper is lost. I give it its own loop with the same bounds as `waitFor`: at most 200 extra checks, each preceded by `Thread.sleep(50)` and `idle()`. It keeps the last count in a local so the final comparison and the message use the same number, and it checks before the first sleep, so a count that already holds returns at once, as `waitFor` does. The comparison is exact equality, not "at least": a job that writes a row twice should fail the wait rather than pass it, and a test that wants a lower bound can still use `waitFor`.

For an example, take a table holding two rows whose first column is "a" and "b", and the query selecting that column. Today `text` gives "a" and nothing else; after the change `text` still gives "a", `rows` gives 2, `texts` gives the list [a, b], and `row` gives a one-element array holding "a". For a query that matches nothing, `text` gives null as before, `rows` gives 0, `texts` gives an empty list and `row` gives null. If a background task has written one row and never writes the second, `waitForRows(2, sql)` gives up after its 200 retries with "expected 2 rows, found 1: " followed by the SQL, where a `waitFor` around the same condition would say only "timed out".

`java.util.ArrayList` and `java.util.List` are new imports; everything else the helpers call, such as `Cursor`, `DBInitializer`, `Thread.sleep` and `idle`, is already used in the class. The varargs parameter comes last in `waitForRows` after the `int`, so calls read like the existing `text(sql, args...)` and no overload becomes ambiguous. The class description changes from "wait, count rows" to name waiting for rows and counting and reading them, which is what the class now offers.

Nothing existing changes for callers. `closeDatabaseAfter`, `home`, `tap`, `open`, `idle`, `waitFor` and `ExitGuard` keep their lines, and `text` returns what it returned before. Existing tests that wait on adapter counts or dialogs through `waitFor`, or that open screens and tap drawer rows, compile and behave as today. The new helpers are package-private static methods like the rest, so the job tests in the same package can call them without further changes.

What a test should pin down: `rows` equals the number of rows and is 0 on an empty result; `texts` keeps query order and keeps NULL entries so its size matches `rows`; `row` returns null on no rows and one entry per selected column otherwise; `waitForRows` returns immediately when the count already matches and, when it never matches, throws an `AssertionError` whose message holds the expected count, the last count and the SQL. A job test that currently waits on a condition and then reads a single `text` value is the natural first user, replacing the string comparison of a `COUNT(*)` with a direct wait on the row count.

@@ -12,13 +12,18 @@
 import com.fenrotix.mitigationphone.util.data.DBInitializer;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 
-/** Test steps the job tests share: reach Home, tap menus, open the started screen, wait, count rows. */
+/**
+ * Test steps the job tests share: reach Home, tap menus, open the started screen, wait, wait for
+ * rows, count and read rows.
+ */
 final class JobSteps {
 
 	private JobSteps() {
@@ -78,14 +83,71 @@
 			throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Runs the main looper until the query returns this many rows, so a test can wait for a
+	 * background task's writes; the failure names the query and the count it last saw.
+	 */
+	static void waitForRows(int expected, String sql, String... args) throws Exception {
+		int found = rows(sql, args);
+		for (int i = 0; i < 200 && found != expected; i++) {
+			Thread.sleep(50);
+			idle();
+			found = rows(sql, args);
+		}
+		if (found != expected)
+			throw new AssertionError("expected " + expected + " rows, found " + found + ": " + sql);
+	}
+
 	/** The first column of the first row, or null. */
 	static String text(String sql, String... args) {
-		Cursor c = DBInitializer.getDbHelper().getWritableDatabase().rawQuery(sql, args);
+		Cursor c = query(sql, args);
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			c.close();
 		}
+	}
+
+	/** How many rows the query returns. */
+	static int rows(String sql, String... args) {
+		Cursor c = query(sql, args);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The first column of every row, in the query's order; a row with a NULL there gives null. */
+	static List<String> texts(String sql, String... args) {
+		Cursor c = query(sql, args);
+		try {
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext())
+				values.add(c.getString(0));
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Every column of the first row, in the query's order, or null when there is no row. */
+	static String[] row(String sql, String... args) {
+		Cursor c = query(sql, args);
+		try {
+			if (!c.moveToFirst())
+				return null;
+			String[] values = new String[c.getColumnCount()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = c.getString(i);
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static Cursor query(String sql, String... args) {
+		return DBInitializer.getDbHelper().getWritableDatabase().rawQuery(sql, args);
 	}
 
 	/**
